The settings test packs everything into one long method. The service binding, the launcher-to-settings hand-off and the save click are all written out inline, and the default port string is looked up from resources three times. The method's intent gets lost in this plumbing, and every new settings case would have to copy the same steps. The test should read as the user story it checks: bind the reader, open settings from the launcher, save a port, let the reader dial it, then reset. It must keep every assertion it makes today and stay a base for further cases.

The single test method currently does four jobs inline before it ever reaches the behaviour it is named for. It builds the SmartCardReader service with Robolectric.buildService and registers its binder with the shadow application so HomeActivity's bindService call resolves. It builds HomeActivity, takes the next started intent, asserts that it targets SettingsActivity and builds that activity from it. It looks up the port field by id and casts it. Saving is two statements: setText on the field and a performClick on button_save. On top of that, mApp.getString(R.string.card_reader_port) is spelled out three separate times: once for the fresh-install check and twice after reset.

None of that is wrong, but it buries the story. A reader has to get through ten lines of setup before the first assertion that matters. Anyone who wants a second case, for example one that saves a different value or opens settings and resets straight away, would copy the binding and launching lines wholesale. The repeated resource lookup also hides that all three assertions compare against the same value, the default a fresh install shows and reset restores.

I want the method body to read as the sequence the name describes, with the mechanics moved into small private helpers next to the existing setting helper. bindReaderService covers the service creation and binder registration. It keeps assigning mReaderService, because tearDown destroys it through that field and the test later calls connectCardReader on it. openSettingsFromLauncher builds HomeActivity and keeps the assertion that the next started activity is SettingsActivity, so the check that the launcher routes into settings is not lost. It then returns the built SettingsActivity. portField wraps the findViewById and cast. savePort sets the given text into that field and clicks save.

For the default, I'll read the string once in setUp into a field, mDefaultPort, right after mApp is assigned. It has to come after that assignment because it needs the application context. It lives in a field rather than a constant because it is a resource lookup, not a literal. All three comparisons then use it.

I considered a combined assertion helper that checks both storage and the on-screen field against one expected value. It does not fit. The three checkpoints check different things on purpose: the fresh install checks only the field, the save checks only storage, and reset checks both. Forcing them through one helper would either add assertions the test does not make today or need flags to skip some. Plain assertEquals calls against mDefaultPort keep each checkpoint exactly as strict as it is now.

I also considered splitting the method into several tests, one per step. The steps depend on each other, though. Reset is only meaningful after a non-default value was saved and the reader has connected on it. Splitting would mean repeating the save and connect in each test, which is more duplication, not less. The helpers make any future case cheap without changing this one.

The save step keeps its input exactly: savePort receives " " + mReader.getPort() + " ". Say the reader started in setUp is listening on port 50123. Today the field is set to " 50123 ", save is clicked, and the test asserts that setting(R.string.key_card_reader_port) returns "50123". With the helper, portField(settings) returns the same EditText that the method already holds in its port local, so the same text goes into the same view, the same button is clicked and the same "50123" is expected. The comment about the surrounding spaces checking trimming stays directly above the call, where it still describes what is passed.

The reset step is unchanged in effect. Suppose the card_reader_port resource is some string D. Today the test clicks button_reset and asserts that both the stored value and port.getText() equal mApp.getString(R.string.card_reader_port), which is D. Afterwards it asserts both equal mDefaultPort, which setUp filled with that same lookup, so it is again D. Because the port local in the method is the field obtained through portField, the on-screen check still looks at the very view the user would see. That is what the comment about restoring the field already on screen requires.

One comment in tearDown becomes inaccurate. It says the service is only built inside the test. After the change it is built inside bindReaderService, which the test calls, so I'll reword it to say the service is built when a test binds it and is null if the test fails before binding. The null guard itself stays as it is. The imports do not change: Robolectric, ComponentName, Intent, EditText and shadowOf are all still used, now from the helpers.

What the test pins down stays the same. The launcher must start SettingsActivity, a fresh field must show the resource default, a padded port must be stored trimmed, the reader must reach READY when the service connects on the saved port, and reset must put the default back both in storage and in the visible field. Nothing outside this class relies on these private helpers or the new field, so the change stays inside the test.

@@ -30,11 +30,14 @@
     private Application mApp;
     private CardReaderStandIn mReader;
     private ServiceController<SmartCardReader> mReaderService;
+    private String mDefaultPort;
 
     @Before
     public void setUp() throws Exception {
         AndroidKeyStoreProvider.install();
         mApp = RuntimeEnvironment.getApplication();
+        // What a fresh install shows in the port field and what reset restores.
+        mDefaultPort = mApp.getString(R.string.card_reader_port);
         // Constructed with 0, so the test reads the port to use back with getPort.
         mReader = new CardReaderStandIn(0);
         mReader.start();
@@ -42,8 +45,8 @@
 
     @After
     public void tearDown() {
-        // The service is only built inside the test, so this is null if the test fails before
-        // building it.
+        // The service is only built when a test binds it, so this is null if the test fails before
+        // binding it.
         if (mReaderService != null) {
             mReaderService.destroy();
         }
@@ -53,22 +56,15 @@
 
     @Test
     public void launcherOpensSettingsWhoseSavedValuesTheReaderDialsAndResetRestoresDefaults() throws Exception {
-        // The reader service HomeActivity binds, handed over as the system would
-        mReaderService = Robolectric.buildService(SmartCardReader.class).create();
-        shadowOf(mApp).setComponentNameAndServiceForBindService(new ComponentName(mApp, SmartCardReader.class),
-                mReaderService.get().onBind(null));
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(SettingsActivity.class.getName(), next.getComponent().getClassName());
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, next).setup().get();
-        EditText port = (EditText) settings.findViewById(R.id.edit_card_reader_port);
+        bindReaderService();
+        SettingsActivity settings = openSettingsFromLauncher();
+        EditText port = portField(settings);
         // A fresh install shows the card_reader_port string resource as the default.
-        assertEquals(mApp.getString(R.string.card_reader_port), port.getText().toString());
+        assertEquals(mDefaultPort, port.getText().toString());
 
         // The spaces around the number check that saving trims them, because the stored value must
         // equal the bare port.
-        port.setText(" " + mReader.getPort() + " ");
-        settings.findViewById(R.id.button_save).performClick();
+        savePort(settings, " " + mReader.getPort() + " ");
         assertEquals(String.valueOf(mReader.getPort()), setting(R.string.key_card_reader_port));
 
         mReaderService.get().connectCardReader().subscribe();
@@ -76,8 +72,8 @@
 
         // Reset must restore the default both in storage and in the field already on screen.
         settings.findViewById(R.id.button_reset).performClick();
-        assertEquals(mApp.getString(R.string.card_reader_port), setting(R.string.key_card_reader_port));
-        assertEquals(mApp.getString(R.string.card_reader_port), port.getText().toString());
+        assertEquals(mDefaultPort, setting(R.string.key_card_reader_port));
+        assertEquals(mDefaultPort, port.getText().toString());
     }
 
     /**
@@ -86,4 +82,39 @@
     private String setting(int key) {
         return SettingUtil.getInstance(mApp).getSetting(mApp.getString(key), null);
     }
+
+    /**
+     * Creates the reader service HomeActivity binds and hands its binder over as the system would.
+     */
+    private void bindReaderService() {
+        mReaderService = Robolectric.buildService(SmartCardReader.class).create();
+        shadowOf(mApp).setComponentNameAndServiceForBindService(new ComponentName(mApp, SmartCardReader.class),
+                mReaderService.get().onBind(null));
+    }
+
+    /**
+     * Launches HomeActivity, checks that it goes on to SettingsActivity and builds that activity
+     * from the intent it started.
+     */
+    private SettingsActivity openSettingsFromLauncher() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        Intent next = shadowOf(home).getNextStartedActivity();
+        assertEquals(SettingsActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(SettingsActivity.class, next).setup().get();
+    }
+
+    /**
+     * The card reader port field on the given settings screen.
+     */
+    private EditText portField(SettingsActivity settings) {
+        return (EditText) settings.findViewById(R.id.edit_card_reader_port);
+    }
+
+    /**
+     * Types the given text into the port field and presses save.
+     */
+    private void savePort(SettingsActivity settings, String text) {
+        portField(settings).setText(text);
+        settings.findViewById(R.id.button_save).performClick();
+    }
 }
